A request state reports the same value, 4, whether the request simply found nothing, ran out of time and was skipped, or was canceled partway. The stored stage code knows the difference, but nothing reading the state can get at it, so reports and listeners cannot say why an ad is missing. Let readers ask whether a request timed out and whether its stage ended as canceled, and give callers readable public names for these codes. The value that getState returns today must stay the same for every stage code, as must the existing cancel flag.

The state object takes a raw stage code and hands readers a simplified one. getState returns 4 when the raw code is 5 or 6 and returns anything else as stored. The comment above it gives the meanings: 5 is a request that timed out and was skipped, 6 is a request that was canceled, and both are treated as 4, nothing obtained. That folding suits a reader who only wants to know whether there is a result, but it is the only route the comment on rawStatus offers, so the reason behind a 4 is lost at this point.

The loss matters because the distinction is useful to whoever looks at missing ads. A run of timeouts points at slow sources or a short limit, while a run of cancellations points at how requests are being abandoned. The object already holds the fact; it just never gives it out. The codes also exist only as bare numbers, so a caller that sets one has to know the meaning of 5 or 6 from a comment on a different method.

The obvious shortcut is to stop folding in getState and let 5 and 6 through. I rule that out because RequestReporter puts the value of getState into the query parameters it builds, so a receiver that has only ever been sent 4 for these cases would start getting new values. A plain getter for the raw code would be safer, but it would make every reader repeat the comparison against 5 and 6 and would spread the bare numbers further. Two yes-or-no questions, isTimedOut and isStageCanceled, say what the reader wants to know and leave the folded value alone.

I also give the three codes public names: STAGE_NO_RESULT for 4, STAGE_TIMED_OUT for 5 and STAGE_CANCELED for 6. They are public because the codes come in from outside, and a loader that sets one should be able to use the name. They stay plain int constants, since setRawStatus is called with an int today, as BaseAdsLoader does with 4, and that call has to keep working. An enum would need either a changed setter or a second one for no real gain here.

The delicate point is cancellation, because the object already has a separate cancel flag behind isCanceled. BaseAdsLoader sets that flag to true and sets the raw status to 4 as well, so a request can be flagged canceled without its stage ever being 6. Making isCanceled also answer true for stage 6 looks tidy, but EventDispatcher branches on isCanceled and could then take a different path for states it handles one way today. So I keep the two apart, name the new question after the stage, and say in its comment that it is independent of the flag.

Take a raw code of 5. At present getState gives 4 and there is nothing further to ask. Afterwards getState still gives 4, isTimedOut gives true and isStageCanceled gives false. With a raw code of 6, getState is again 4 before and after, and the two answers swap. With a raw code of 4, getState gives 4 and both questions answer false, which is right: nothing was obtained, and neither of the two special reasons applies.

Codes outside this group behave as they do now. A state whose raw code was never set holds 0, so getState returns 0 and both questions are false. The answers follow whatever code is stored at the moment of asking, so if a caller overwrites 5 with 4, the timeout is forgotten. I accept that, because remembering an earlier stage would be a new rule that the object does not have.

The comments that describe the folding need to point at the new questions, or a reader will go on believing that getState is the only way in. A test should set 0, 4, 5 and 6 in turn and pin the getState value together with both answers for each. One more case should set the cancel flag with a raw code of 4 and check that isCanceled is true while isStageCanceled is false, so that nobody later merges the two by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries extra state for one ad request alongside its AdParams result: the resolved URL, source,
  * session id, error count, a timestamp, the title and the finished and canceled flags. Callers
- * fill it through setters, getState folds the raw stage codes into the values readers see, and
- * getAdTitle never returns null.
+ * fill it through setters, getState folds the raw stage codes into the values readers see,
+ * isTimedOut and isStageCanceled tell apart the codes that getState folds together, and getAdTitle
+ * never returns null.
  */
 package com.teltenix.net.bean;
 
@@ -14,13 +15,26 @@
  * 用于封装AdParams附加的一些信息
  */
 public class AdRequestState {
+    /**
+     * Stage code: the request ended without a result.
+     */
+    public static final int STAGE_NO_RESULT = 4;
+    /**
+     * Stage code: the request timed out and was skipped. getState reports it as STAGE_NO_RESULT.
+     */
+    public static final int STAGE_TIMED_OUT = 5;
+    /**
+     * Stage code: the request was canceled. getState reports it as STAGE_NO_RESULT.
+     */
+    public static final int STAGE_CANCELED = 6;
+
     private String realUrl;
     private String source;
     private String sessionId;
     private int errorCount;
     /**
      * Raw stage code as set by setRawStatus; readers go through getState, which maps 5 and 6 onto
-     * 4.
+     * 4, or ask isTimedOut and isStageCanceled which of the two it was.
      */
     private int rawStatus;
     private boolean finished;
@@ -102,15 +116,32 @@
 
     /**
      * 是否获取结果，5代表请求超时直接跳过，6代表请求被取消，这两种情况都当做是4，没请求到。
+     * Use isTimedOut and isStageCanceled to find out which case is behind a 4.
      */
     public int getState() {
         // For example, a raw stage of 5 or 6 returns 4, while 4 or any other value comes back as
         // stored.
-        if (rawStatus == 5 || rawStatus == 6) {
-            return 4;//4代表没请求到。
+        if (rawStatus == STAGE_TIMED_OUT || rawStatus == STAGE_CANCELED) {
+            return STAGE_NO_RESULT;//4代表没请求到。
         }
         return rawStatus;
     }
+
+    /**
+     * Whether the raw stage says that the request timed out and was skipped.
+     */
+    public boolean isTimedOut() {
+        return rawStatus == STAGE_TIMED_OUT;
+    }
+
+    /**
+     * Whether the raw stage says that the request was canceled. This is independent of isCanceled,
+     * which returns the flag set through setCanceled; either can be true without the other.
+     */
+    public boolean isStageCanceled() {
+        return rawStatus == STAGE_CANCELED;
+    }
+
     public String getSource() {
         return source;
     }
